The client profile screen can never show its sign-out item or its app version label. Sign-out is forced hidden by a check that always answers "hidden", and the version text is built and then hidden straight away. That holds even though the sign-out click handler and confirmation dialog are fully wired. Hosts that embed this screen need a way to turn either element on, both when they create the fragment and later. The choice must survive view and fragment recreation. Existing hosts that create the fragment with no arguments must see exactly what they see today.

The screen has two footer elements that are built but can never appear. The sign-out item gets a click listener that opens a confirmation dialog, and confirming forwards to the details presenter. Its visibility, however, comes from isSignOutHidden, which returns a constant true, so onViewCreated always sets it to GONE. The version label gets a formatted "version (build)" string from AndroidUtils and is then set to GONE on the next line. Both elements are finished UI with no switch a host can flip.

The cause is simply that the decision is hard-coded inside the fragment. Hosts only interact with this class through the no-argument constructor and setNavigationListener. Nothing lets them express "this embedding should offer sign-out" or "show the build number here". The host activity creates the fragment with new MyClientProfileFragment() and then calls setNavigationListener on it. Any new option has to fit alongside that pattern without disturbing it.

I want the choice stored in the fragment's arguments Bundle. Fragment arguments are retained across configuration changes and process recreation. A plain boolean field set by a setter would be lost when the system recreates the fragment through its no-argument constructor. That matters here because the constructor already does real work: it creates and initializes both presenters. So the fragment is clearly expected to be re-instantiated by the framework, and only arguments carry host intent across that.

I will offer two ways in. The first is a static factory, newInstance(showSignOut, showVersion), which builds the Bundle before the fragment is attached. That is the conventional and safest path. The second is a pair of setters, setSignOutVisible and setVersionVisible, which match how hosts already configure this fragment after construction with setNavigationListener. The setters write into the same Bundle and then apply the new visibility immediately if the view is already bound, so a host can also toggle the items at runtime.

Writing into the Bundle goes through a small putBooleanArgument helper. If arguments already exist, it mutates that Bundle in place. This is always allowed, and it keeps whatever else is stored there. If there are no arguments yet, it creates a Bundle and calls setArguments. The AndroidX fragment throws from setArguments once the state has been saved, so I will document that the first call must happen before the host saves state. Hosts can call it right after construction, before adding the fragment. Reading goes through getBooleanArgument, which treats missing arguments and a missing key as false.

With those helpers, isSignOutHidden becomes the negation of the sign-out argument, and a new isVersionShown reads the version argument. I keep isSignOutHidden's name and its existing call site in onViewCreated. Only its body and its doc comment change, because the comment currently claims the method returns a constant true, which will no longer be true. The same applies to the comment above the version block, which says the label is set to GONE right away, and to the file header, which lists sign-out among the screen's items without saying it is normally hidden. Each of those comments needs to describe the new behaviour.

For the version label to react to the setter after the view exists, it has to be reachable outside onViewCreated. So the local TextView becomes a field, next to the other view fields, and onViewCreated assigns it instead of declaring a local. The sign-out view is already a field, so its setter can update it directly. Both setters null-check the view field, since before onViewCreated runs there is nothing to update. The next onViewCreated then reads the stored argument anyway.

An alternative the code suggests is to hang this off FeatureFlags or AppSettings, as the company line and the logo do. Those are global switches, though, and the need here is per embedding. One host may want sign-out on this screen while another shows it elsewhere. Another alternative is to decide from the group, the way onGroupUpdated handles support, terms and QR code. Nothing in the group model describes sign-out or version display, so inventing that would reach outside this file. Host-supplied arguments are the narrowest fit.

Backward compatibility is the main edge case. A fragment built with new MyClientProfileFragment() has getArguments() returning null. getBooleanArgument then returns false for both keys, so isSignOutHidden is true and isVersionShown is false. The sign-out item is GONE and the version label is GONE, exactly as today. The existing host code keeps compiling and behaving identically. The constructor stays public and untouched, so framework recreation still works.

To show this with values: under the present code, any fragment shows sign-out as GONE and the version label as GONE, whatever the host wants. Under the new code, newInstance(true, false) stores arg_show_sign_out=true and arg_show_version=false. onViewCreated then sets the sign-out item VISIBLE with its click listener, and the version label GONE with its text still set. Tapping sign-out opens the existing confirmation dialog, and confirming calls presenter.onItemChanged() as before.

A second example: the host creates the fragment plainly, adds it, and later calls setVersionVisible(true) while the view is bound. The arguments Bundle does not exist yet, so putBooleanArgument creates one with arg_show_version=true and calls setArguments; the fragment is added but its state is not saved at that point, so this is allowed. Because versionView is non-null, it switches to VISIBLE at once, showing the "appVersion (buildNumber)" text already filled in. After a rotation, the recreated fragment reads the retained argument, and the label comes up visible again without any host action.

There are a few smaller points. The view fields are not cleared in onDestroyView, so a setter called between onDestroyView and the next onViewCreated updates a detached view. That is harmless, and the argument is still stored for the next view. The setters do not touch the group listener or either presenter. Sign-out visibility is also not recomputed in onGroupUpdated, so group updates cannot override the host's choice. Since onGroupUpdated never touched the sign-out item, that is consistent with today.

A test should pin down four things. A plain-constructed fragment shows neither the sign-out item nor the version label. newInstance(true, true) shows both after onViewCreated. A setter called after the view is created updates visibility immediately and writes the value into getArguments(). Finally, a fragment recreated from saved arguments keeps the choices. A check that tapping the now-visible sign-out item opens the confirmation dialog would also confirm the wiring is reachable.

Nothing else in the file needs to change. The options menu, the badge task, the QR scanner flow and the presenter lifecycle are independent of these two footer elements. The fragment's public surface only grows: a factory and two setters, next to setNavigationListener.

@@ -1,7 +1,9 @@
 /*
  * Builds a client profile screen with a toolbar up action, the member's cover, name and email
  * line, and items for team, help, support, terms and privacy, QR scanning, archived conversations
- * and sign-out. Most item visibility is recomputed from the current GroupObject in onGroupUpdated.
+ * and sign-out; the sign-out item and the version label stay hidden unless the host asks for them
+ * through the fragment arguments. Most item visibility is recomputed from the current GroupObject
+ * in onGroupUpdated.
  * That method runs once when the view is created and again whenever the group notifies this
  * fragment as a listener. A BinderDetailsPresenter calls back into this fragment as its view,
  * while a BinderListPresenter's member list drives the team item through badgeListener. Both
@@ -99,9 +101,19 @@
 /**
  * Acts as the BinderDetailsView for presenter and as a listener on the current group; host code
  * may set a ProfileNavigationListener to handle the up action and taps on the profile item.
+ * Hosts that want the sign-out item or the version label create the fragment through newInstance
+ * or call the matching setters; the no-argument constructor keeps both hidden.
  */
 public class MyClientProfileFragment extends BaseFragment implements BinderDetailsView, GroupObject.GroupListener {
     private static final String TAG = "MyClientProfileFragment";
+    /**
+     * Argument key telling whether the sign-out item is shown; a missing key counts as false.
+     */
+    private static final String ARG_SHOW_SIGN_OUT = "arg_show_sign_out";
+    /**
+     * Argument key telling whether the version label is shown; a missing key counts as false.
+     */
+    private static final String ARG_SHOW_VERSION = "arg_show_version";
     private ImageView qrCodeButton;
     private TextView emailView;
     private TextView nameView;
@@ -116,6 +128,11 @@
     private View privacyAsSingleView;
     private View qrCodeItemView;
     private View signOutView;
+    /**
+     * Version label bound in onViewCreated; kept in a field so setVersionVisible can update it
+     * while the view exists.
+     */
+    private TextView versionView;
     private View archivedView;
     private View contactSupportView;
     private MXProfileItemView3 teamView;
@@ -208,6 +225,23 @@
     }
 
     /**
+     * Creates the fragment with the footer options the host wants. The choices are stored in the
+     * fragment arguments, so they survive view and fragment recreation.
+     *
+     * @param showSignOut true to show the sign-out item.
+     * @param showVersion true to show the app version label.
+     * @return a new fragment carrying both options.
+     */
+    public static MyClientProfileFragment newInstance(boolean showSignOut, boolean showVersion) {
+        MyClientProfileFragment fragment = new MyClientProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SIGN_OUT, showSignOut);
+        args.putBoolean(ARG_SHOW_VERSION, showVersion);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Called when the help item is clicked.
      *
      * @param view the view that was clicked.
@@ -266,11 +300,43 @@
     }
 
     /**
-     * Returns a constant true, so onViewCreated always sets the sign-out item to GONE while its
-     * click handler and confirmation dialog stay wired up.
+     * Hidden unless the fragment arguments ask for the sign-out item; a fragment built with the
+     * no-argument constructor has no arguments and keeps the item GONE. The click handler and
+     * confirmation dialog stay wired up either way.
      */
     private boolean isSignOutHidden() {
-        return true;
+        return !getBooleanArgument(ARG_SHOW_SIGN_OUT);
+    }
+
+    /**
+     * True only when the fragment arguments ask for the version label.
+     */
+    private boolean isVersionShown() {
+        return getBooleanArgument(ARG_SHOW_VERSION);
+    }
+
+    /**
+     * Reads a boolean fragment argument, treating missing arguments or a missing key as false.
+     */
+    private boolean getBooleanArgument(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
+    /**
+     * Stores a boolean fragment argument, reusing the existing arguments when there are any so
+     * other keys are kept. Creating the first Bundle goes through setArguments, which the
+     * framework rejects once the fragment state has been saved.
+     */
+    private void putBooleanArgument(String key, boolean value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(key, value);
+            setArguments(args);
+        } else {
+            args.putBoolean(key, value);
+        }
     }
 
     /**
@@ -576,6 +642,32 @@
      */
     public void setNavigationListener(ProfileNavigationListener listener) {
         this.navigationListener = listener;
+    }
+
+    /**
+     * Shows or hides the sign-out item. The choice is kept in the fragment arguments and applied
+     * at once when the view is already bound. Call it before the host saves its state.
+     *
+     * @param visible true to show the sign-out item.
+     */
+    public void setSignOutVisible(boolean visible) {
+        putBooleanArgument(ARG_SHOW_SIGN_OUT, visible);
+        if (signOutView != null) {
+            signOutView.setVisibility(isSignOutHidden() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the app version label. The choice is kept in the fragment arguments and
+     * applied at once when the view is already bound. Call it before the host saves its state.
+     *
+     * @param visible true to show the version label.
+     */
+    public void setVersionVisible(boolean visible) {
+        putBooleanArgument(ARG_SHOW_VERSION, visible);
+        if (versionView != null) {
+            versionView.setVisibility(isVersionShown() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -711,14 +803,14 @@
 
         view.findViewById(ViewIds.profile_item).setOnClickListener(this::onProfileClicked);
 
-        // The version label is formatted as app version followed by build number in parentheses,
-        // then set to GONE right away.
-        TextView versionView = view.findViewById(ViewIds.version_text);
+        // The version label is formatted as app version followed by build number in parentheses
+        // and is shown only when the fragment arguments ask for it.
+        versionView = view.findViewById(ViewIds.version_text);
         String appVersion = AndroidUtils.getAppVersion(requireContext(), "9.6.2");
         String buildNumber = AndroidUtils.getBuildNumber(requireContext());
         String version = String.format("%s (%s)", appVersion, buildNumber);
         versionView.setText(version);
-        versionView.setVisibility(View.GONE);
+        versionView.setVisibility(isVersionShown() ? View.VISIBLE : View.GONE);
 
         companyView = view.findViewById(ViewIds.company_name);
         // With the flag on, the company line shows the group's brand name or name; otherwise it is
